Every time a student opens the start dialog for a daily test offered in several languages, the language picker begins on "Select Your Language", even if they started the previous test in the same course a minute ago. Someone who always works in one language repeats the same choice before each test.

The dialog should begin on the language last used to start a test in that course, or failing that in any course, provided the test offers it, and should be ready to proceed. This should survive an app restart. Cancelled dialogs should not count, and the choice must stay changeable.

The start dialog treats every test as if the student had never taken one. At the top of confirmStartTest, spinner is set to null and selected to false, and when the picker is built its selection goes to spinnerArrayAdapter.getCount(). With n languages that index is exactly where the hint sits, so the picker always opens on "Select Your Language".

The reset itself is sound. As the comment there says, the two fields are shared with onItemSelected, and a choice left over from an earlier dialog must not silently count for a different test. The gap is that the choice is thrown away completely. The name the student picked is read in the proceed handler, turned into the "language" extra, and then forgotten.

Take a test offering English and Hindi, in that order. Today the picker starts at index 2, the hint, and selected is false, so proceeding without touching the picker leaves the dialog open with a toast. A student who picked Hindi for the last test has to open the list and pick Hindi again. With the new behaviour and Hindi stored for the course, the picker starts at index 1, selected is true, and the first tap on proceed starts the test in Hindi.

The simplest version would be to stop resetting selected and keep the old name in a field. I don't want that. A field lives only as long as the fragment object, and each course screen builds its own through newInstance, so the memory would vanish on the next visit. Carrying selected over unchecked would also bring back the very problem the reset prevents, because the next test may not offer that language at all.

Saved instance state has a similar limit: it covers recreation of a screen, not a fresh start of the app. Shared preferences fit better. They come with the platform, the data is one or two short strings, and reading them when the dialog opens means every tab sees the latest choice. I get them through SyvolixApplication.getContext(), which this class already uses for its toasts, so nothing depends on the fragment being attached at that moment.

What to store matters. The proceed handler has both the displayed name and the value that testDetails.languages maps it to. I store the name, since that is what the picker shows and what I have to find again in the next test's list. The mapped value belongs to the test in hand and may well differ from one test to the next, so it is still looked up fresh from the current map when the intent is built.

The scope of the memory is a judgement call. Screens open this fragment with course slugs such as "banking" and "railways", and a student may reasonably prepare for one in English and the other in Hindi, so the language is kept under a key ending in course_slug. That alone would make every new course start from nothing, so a second key holds the language most recently used anywhere and is consulted only when the course key gives no match.

That order has to hold per test, not just per course. Suppose the course remembers Hindi, the most recent language overall is Marathi, and the test offers English and Marathi. The course lookup finds nothing, the second lookup returns index 1, and the picker opens on Marathi. If the most recent language were also Hindi, neither lookup would match, the result would be -1, and the picker would open on the hint at index 2 with selected still false, as it does now.

The search has to stay clear of the hint, which is the last entry added to the adapter. Since getCount equals the hint's index, a loop running strictly below getCount only ever visits real languages. I compare names ignoring case so that a change of capitalisation between tests does not lose the match; the stored spelling is used only for finding a position, and the extra is then looked up with the spelling this test uses. A first-time user has no stored value, and comparing a name with null in this way is simply false, so that case needs no branch of its own.

When a match is found I set selected to true directly instead of waiting for the selection callback. The spinner probably reports its initial position once it is laid out, and that would lead to the same state, but the proceed button should not depend on that timing. The listener is still attached straight afterwards, so changing to another language works as before, and the handler reads the spinner's current item when proceed is tapped.

The moment of remembering is when the test is started, not when an entry is highlighted. Someone who opens the list, tries Marathi and then cancels has not expressed a preference, and storing from the selection callback would record it anyway. It would also write whenever the spinner reported the position I had just set. Putting the call in the selected branch of the proceed handler avoids both, and a test with only one language stores nothing because nobody chose anything there.

Some comments have to move with the behaviour. The description of selected says it is true only after the user picks a language, which stops being accurate, and the comment at the reset implies that an earlier choice never counts. The comment in the proceed handler speaks only of a picked language. Each should say that a remembered language counts once this test is known to offer it.

The effects a caller would notice are the picker's starting position, the enabled first tap, and a small new preference file. The extras keep their names and meanings and the request code is untouched. The stored language belongs to the device, not to an account, so two students sharing a phone would see each other's last choice. That seems acceptable because the language is plainly shown in the picker and can be changed before proceeding.

Tests should pin the starting position and the outcome of an immediate proceed: nothing stored gives the hint, a stored and offered course language gives its own index, and a stored but missing one falls through to the most recent and then to the hint. They should also check that the course language wins when both are offered, that cancelling leaves the stored values alone, that switching from a preselected Hindi to English sends and stores English, and that a new fragment instance for the same course sees the choice.

@@ -7,11 +7,14 @@
  * either opens confirmStartTest or asks the host for a premium popup. confirmStartTest and
  * onItemSelected share the spinner and selected fields, so the proceed button knows whether a
  * language was picked, and the started activity's result under request code 999 redraws the list.
+ * The language a test is started in is kept in shared preferences, per course and for the app as
+ * a whole, and the next dialog starts on it when that test offers it.
  */
 package in.syvolix.app.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -60,6 +63,19 @@
     private static final String ARG_SLUG = "slug";
     private static final String COURSE_SLUG = "course_slug";
 
+    /**
+     * Preference file that remembers the languages tests were started in.
+     */
+    private static final String LANGUAGE_PREFS = "daily_test_language";
+    /**
+     * Completed with course_slug; holds the language last used in that course.
+     */
+    private static final String COURSE_LANGUAGE_KEY = "course_language_";
+    /**
+     * Holds the language last used in any course, for courses without a usable one of their own.
+     */
+    private static final String LAST_LANGUAGE_KEY = "last_language";
+
     private String slug;
     private String course_slug;
     private int tests_count;
@@ -89,8 +105,9 @@
     boolean refresh = false;
     Spinner spinner;
     /**
-     * True only after the user picks a real language in the dialog spinner; each confirmStartTest
-     * call resets it.
+     * True once the dialog spinner stands on a real language, either picked by the user or
+     * remembered from an earlier test and offered by this one; each confirmStartTest call works
+     * it out anew.
      */
     boolean selected = false;
 
@@ -383,8 +400,9 @@
     }
 
     protected void confirmStartTest(final DailyTestsResponseVO.TestDetails testDetails, final int position, final Context context) {
-        // spinner and selected are shared with onItemSelected, so each new dialog resets them;
-        // otherwise a language chosen in an earlier dialog would count for this test.
+        // spinner and selected are shared with onItemSelected, so each new dialog resets them. A
+        // language used for an earlier test counts again only after it has been found among the
+        // languages of this test.
         spinner = null;
         selected = false;
         View view = LayoutInflater.from(context).inflate (R.layout.dailytest_ins_new,null);
@@ -439,9 +457,17 @@
             spinnerArrayAdapter.add("Select Your Language");
             spinner.setAdapter(spinnerArrayAdapter);
             spinner.setPrompt("Select Your Language!");
-            // With n languages the hint sits at index n, which equals getCount, so the spinner
-            // starts on the hint.
-            spinner.setSelection(spinnerArrayAdapter.getCount());
+            // A remembered language that this test offers is preselected and counts as picked, so
+            // the proceed button works at once. The user can still change it in the spinner.
+            final int rememberedPosition = findRememberedPosition(spinnerArrayAdapter);
+            if(rememberedPosition >= 0) {
+                spinner.setSelection(rememberedPosition);
+                selected = true;
+            } else {
+                // With n languages the hint sits at index n, which equals getCount, so the
+                // spinner starts on the hint.
+                spinner.setSelection(spinnerArrayAdapter.getCount());
+            }
             // This fragment receives the selection events that set selected.
             spinner.setOnItemSelectedListener(this);
             spinner.setVisibility(View.VISIBLE);
@@ -468,12 +494,14 @@
                 intent.putExtra("testId", testDetails.test.id);
                 intent.putExtra("course_slug", course_slug);
                 intent.putExtra("position", position);
-                // A picked language sends its map value under "language". With several languages
-                // and none picked, the dialog stays open and a toast asks for a choice; with at
-                // most one language the test starts directly.
+                // A picked or preselected language sends its map value under "language". With
+                // several languages and neither of these, the dialog stays open and a toast asks
+                // for a choice; with at most one language the test starts directly.
                 if(selected) {
                     String lang = String.valueOf(spinner.getSelectedItem().toString());
                     intent.putExtra("language", testDetails.languages.get(lang));
+                    // Remembered only here, so a dialog that is cancelled changes nothing.
+                    rememberLanguage(lang);
                     // Request code 999 is matched in onActivityResult.
                     startActivityForResult(intent, 999);
                     instDialog.dismiss();
@@ -521,6 +549,47 @@
         Log.d("DailyTestFragment", "" + selected);
     }
 
+    private SharedPreferences getLanguagePrefs() {
+        return SyvolixApplication.getContext().getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the displayed language name, not its map value, because the name is what the next
+     * dialog has to find among its own languages.
+     */
+    private void rememberLanguage(String language) {
+        getLanguagePrefs().edit()
+                .putString(COURSE_LANGUAGE_KEY + course_slug, language)
+                .putString(LAST_LANGUAGE_KEY, language)
+                .apply();
+    }
+
+    /**
+     * Looks for the language last used in this course and, if the test does not offer it, for the
+     * one last used in any course. Returns -1 when neither is offered.
+     */
+    private int findRememberedPosition(ArrayAdapter<String> languages) {
+        SharedPreferences prefs = getLanguagePrefs();
+        int position = findLanguage(languages, prefs.getString(COURSE_LANGUAGE_KEY + course_slug, null));
+        if(position < 0) {
+            position = findLanguage(languages, prefs.getString(LAST_LANGUAGE_KEY, null));
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the language, ignoring case, or -1. A null language matches nothing.
+     */
+    private int findLanguage(ArrayAdapter<String> languages, String language) {
+        // getCount leaves out the hint at the end, so only real languages are compared.
+        for (int i = 0; i < languages.getCount(); i++) {
+            if(languages.getItem(i).equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showtoast() {
         Toast.makeText(SyvolixApplication.getContext(), R.string.select_lan, Toast.LENGTH_LONG).show();
     }
